When a file database folder does not exist, the configurator offers to create it. If one of its parent folders is missing too, that offer always fails, so the user has to leave the editor and build the path by hand. Accepting the offer should create the whole missing path. When more than one folder is involved, the question should list them all first. If creation fails, the message should name the folder that failed, and folders made by that attempt should be removed. A folder that appears while the question is open should count as created.

checkWhetherFiledbUrlExist turns the url into a File and, when nothing exists there, asks whether to create it. On Yes it calls dir.mkdir(), and mkdir makes only the last element of a path. As soon as the folder above is missing as well, the call returns false. The user has just agreed to something the code could never do, and the next dialog says that creation failed without saying why.

Take "/data/eng/main" where "/data" exists and "/data/eng" does not. Today the question is "Folder '/data/eng/main' does not exist. OK to create?". After Yes, mkdir returns false and the error dialog opens with "Failed to create folder '/data/eng/main'.", followed by the question whether to save the configuration anyway. Nothing in that text points to "/data/eng", which is the actual obstacle. A user can only guess.

With the new behaviour, the same input first yields a list of two folders, "/data/eng" and "/data/eng/main". The question says that the folder does not exist, says that these folders will be created, puts each on its own line and ends with "OK to create?". On Yes both are made in that order, no failure is returned, and the error dialog never opens.

The shortest fix would be to swap mkdir for mkdirs. I do not want that on its own, for two reasons. A typing mistake near the start of a path would quietly grow a whole new tree, while the question mentions only the end of it. Also, mkdirs reports just a boolean and may leave some of the parents behind when it fails, so the message could not say where it stopped, and stray folders could remain on disk.

So I split the work into three small private helpers: one that finds the missing folders, one that words the question, and one that creates the folders. The finder starts from the folder itself and follows getParentFile until it meets something that exists or runs out of parents. It then reverses the list, because each mkdir needs its parent in place first. List, ArrayList and Collections are already used in this class, so I expect no import to change.

The common case must look exactly as it does now. For "/data/main" with "/data" present, the list has a single entry, and the question is word for word the current one, with url printed as it was passed. The longer wording appears only for two folders or more. If creating the requested folder itself fails, the failure text also keeps url rather than the File's own form of the path, which could differ by a trailing separator.

Failure deserves some care. Suppose "/data/eng" is an ordinary file and the url is "/data/eng/a/b". The search stops at "/data/eng", since it exists, so the list is "/data/eng/a" and "/data/eng/a/b". The first mkdir fails, and the message now names '/data/eng/a' where today it names '/data/eng/a/b'. That is closer to the real cause, and the user can look at the right spot in the path.

If an outer folder is made and an inner one then fails, the helper deletes what it made itself, innermost first. It keeps its own list of folders for which mkdir returned true, so a folder that was there before is never a candidate. File.delete also refuses a directory that has contents, which protects anything another program has put there in the meantime. The current code leaves nothing behind after a failed attempt, and I want to keep that as far as the file system allows.

A false result from mkdir does not always mean trouble. The folder may have been created by someone else while the dialog was open, and today that ends in the failure dialog even though the folder is there. I therefore treat an existing directory as success. This matters for paths with dots too: for "a/../b" with "a" missing, the list contains "a/..", which mkdir cannot make but which is a directory once "a" exists. The question would show that odd entry, which I accept.

Some boundaries fall out of the loop. A relative path such as "x/y" ends when getParentFile returns null, so at most "x" and "x/y" are listed. An empty url has no parent, gives one entry, and fails with the same text as now. A path on an absent Windows drive would list the drive root as well, and creation would then fail at that root, which tells the user that the drive is the problem.

The method keeps its signature and its boolean result. The database editor calls it with the filedb prefix already detached, and the mirror url panel calls it in the same kind of condition, so both gain this without any change. What they would notice is confined to the wording when several folders are missing, the folder named on failure, and the cases that now succeed. The Javadoc should mention the parent folders, and the comment saying that mkdir fails on a missing parent has to go, since it would no longer be true.

Tests can stay mostly away from Swing if they exercise the three helpers, probably through reflection because they are private, on a temporary folder. I would pin down the outermost-first order, the unchanged question for a single folder, the listing for two, and the creation of a path two levels deep. One more case should place an ordinary file in the way and check which folder is returned. Removal after a partial failure needs an inner folder that cannot be created, for instance one with a name too long for the file system, and then a check that the outer folder is gone.

@@ -233,15 +233,18 @@
   /**
    * Checks whether filedb url exists and if not
    * prompts user whether to create or not.
+   * Missing parent folders are created as well; if there are any,
+   * the prompt lists all the folders to be created.
    * Returns true if exists or created.
    */
   public static boolean checkWhetherFiledbUrlExist(String url, Component parentComponent) {
     // url is taken as a local path here, without any filedb prefix.
     File dir = new File(url);
     if (!dir.exists()) {
+      List<File> missingFolders = getMissingFolders(dir);
       int answer = JOptionPane.showConfirmDialog(
           parentComponent,
-          "Folder '" + url + "' does not exist. OK to create?",
+          getCreateFoldersQuestion(url, missingFolders),
           "Confirmation",
           JOptionPane.YES_NO_CANCEL_OPTION,
           JOptionPane.QUESTION_MESSAGE);
@@ -249,11 +252,11 @@
       // OK_OPTION has the same value as YES_OPTION, so Yes means create. No skips creation and
       // still returns true.
       if (answer == JOptionPane.OK_OPTION) {
-        // mkdir creates only the last path element, so it fails when a parent folder is missing.
-        boolean created = dir.mkdir();
-        if (!created) {
+        // Missing parents are created first. After a failure the folders made here are removed.
+        File failedFolder = createFolders(missingFolders);
+        if (failedFolder != null) {
           answer = JOptionPane.showConfirmDialog(parentComponent,
-              "Failed to create folder '" + url + "'.\n" +
+              "Failed to create folder '" + (failedFolder.equals(dir) ? url : failedFolder.getPath()) + "'.\n" +
               "OK to save the configuration anyway?",
               "Error",
               JOptionPane.YES_NO_OPTION,
@@ -312,6 +315,60 @@
         editorForFlow.fillConfigElement(configElement);
       }
     }
+  }
+
+  /**
+   * Returns a given folder together with its parent folders that
+   * don't exist, the outermost folder first.
+   */
+  private static List<File> getMissingFolders(File dir) {
+    List<File> result = new ArrayList<>();
+    // Stops at the first existing parent, or when the path has no more parents.
+    for (File folder = dir; folder != null && !folder.exists(); folder = folder.getParentFile())
+      result.add(folder);
+
+    // Collected from the innermost folder outwards, but mkdir needs the parents first.
+    Collections.reverse(result);
+    return result;
+  }
+
+  /**
+   * Returns a text that asks user whether to create missing folders.
+   * The folders are listed only if there is more than one.
+   */
+  private static String getCreateFoldersQuestion(String url, List<File> missingFolders) {
+    if (missingFolders.size() <= 1)
+      return "Folder '" + url + "' does not exist. OK to create?";
+
+    StringBuilder result = new StringBuilder();
+    result.append("Folder '").append(url).append("' does not exist.\n");
+    result.append("These folders will be created:\n");
+    for (File folder : missingFolders)
+      result.append("  ").append(folder.getPath()).append("\n");
+    result.append("OK to create?");
+    return result.toString();
+  }
+
+  /**
+   * Creates given folders in the given order.
+   * Returns null if all of them exist afterwards, otherwise the folder
+   * that failed; folders created by this call are then removed.
+   */
+  private static File createFolders(List<File> folders) {
+    List<File> created = new ArrayList<>();
+    for (File folder : folders) {
+      if (folder.mkdir()) {
+        created.add(folder);
+      }
+      else if (!folder.isDirectory()) {
+        // Innermost first, because delete removes only empty folders.
+        Collections.reverse(created);
+        for (File createdFolder : created)
+          createdFolder.delete();
+        return folder;
+      }
+    }
+    return null;
   }
 
   /**
